The permission test only covers a device that arrives without permission, first refused and then granted. Two things are left unchecked. After a refusal, nothing confirms that the client stays disconnected and still rejects sends. And no case covers a device that already holds permission when `connectDevice` is called, which is the everyday path once a user has allowed the sensor.

The test should check both:
- a refusal reports the error exactly once and leaves the client unusable;
- a pre-permitted device reports its endpoints in the expected in/out order without any hand-sent answer, and can then send.

Today the only test, asksForPermissionThenConnects, attaches the fake sensor with `ShadowFingerprintSensor.attach(app, false)` and walks through two rounds. In the first it answers with a refusal and checks that `results.get(0)` equals `USB_CONNECT_NOPERMISSION`. In the second it answers with a grant and checks the endpoint list in `results.get(1)`. The second attempt is only useful if the refusal left the client disconnected, yet nothing asserts that at the point of refusal.

If the client wrongly kept a half-open connection after a refusal, `isConnected()` would already be true before the grant. The final `assertTrue(client.isConnected())` would pass just the same, so the test would never notice.

The refusal check also reads only index 0. If the listener fired twice for one refusal, that duplicate would sit at index 1. Then `assertEquals(2, results.size())` after the grant would fail with a confusing count, before the cast of `results.get(1)` to `List` is ever reached. Neither failure points at the real cause.

I want the refusal step itself to say what it means. The listener has been called exactly once, `isConnected()` is false, and `sendMessage` on endpoint 1 still returns `USB_NOT_CONNECT`, just as it did before any connection. All three calls are already made in this file in the same form, so the new checks rest only on behaviour the test already depends on. They add no new assumption about the client. The same `sendMessage` call with `new byte[64]` and a timeout of 100 is used at the top of the test, so I reuse it as it stands.

The other gap is the path where permission is already held. The file only ever passes `false` to `attach`. Given the comment "a device attached without permission", passing `true` should give a device the fake manager already trusts. In that case nothing in the test has to send a broadcast. Either the client connects straight away, or it asks and the fake manager probably answers by itself. I idle the main looper after `connectDevice` so that either way any pending delivery runs before I check. The check is then that exactly one result has arrived, that it is the endpoint list rather than an error code, that the client reports connected, and that sending 64 bytes on endpoint 1 returns 64.

To compare the two flows concretely: in the refused round today, `results` holds one entry, the `USB_CONNECT_NOPERMISSION` code, and the test moves on without asking anything else. After the change the same round also asserts a size of 1, `isConnected()` false, and `USB_NOT_CONNECT` from a 64-byte send. For a pre-permitted device today there is no test at all. With the new case, `connectDevice` followed by an idle should leave `results` with one list whose element 0 faces `USB_DIR_IN` and element 1 faces `USB_DIR_OUT`, and the send returns 64.

The direction checks on endpoints 0 and 1 are needed in both tests. The existing comment says other tests rely on that order. Rather than copy the two casts and `getDirection()` comparisons, I move them into a small private static helper in the test class and call it from both places. I keep the comment's meaning: endpoint 0 in, endpoint 1 out. The assertions are identical, just shared, so no check is dropped or loosened. I do not assert the total endpoint count, because the lines here only ever index 0 and 1 and the device may expose more.

Each JUnit test gets a fresh instance of the class, so `results` starts empty in the new test. Reading index 0 there is correct and does not clash with the indices the first test uses. I also leave the receiver-registration check only in the first test. A client that holds permission may not register anything, and asserting that either way would guess at the client's internals. The one new import is `assertFalse`, next to the existing `assertEquals` and `assertTrue` static imports.

The header comment currently describes only the refused-then-granted round trip and its two result indices. I extend it to mention the refusal now being checked for a disconnected client, and the second case for a device that already holds permission, so the description stays true. No production code changes, and every existing assertion stays as strict as before.

@@ -2,11 +2,14 @@
  * Checks UsbHelperClient's permission round trip. It sends a message before any connection, then
  * connects a device attached without permission. It answers the permission request with a
  * broadcast, first refused and then granted. The listener records an error code or the endpoint
- * list in order, so results.get(0) and get(1) match the two attempts.
+ * list in order, so results.get(0) and get(1) match the two attempts. After the refusal the client
+ * must still be disconnected. A second case attaches a device that already holds permission and
+ * expects the endpoints without any answer being sent.
  */
 package cd.usbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Endpoint 0 must face in and endpoint 1 out, the order the other tests rely on.
+     */
+    private static void assertEndpointOrder(List<?> endpoints) {
+        assertEquals(UsbConstants.USB_DIR_IN, ((UsbEndpoint) endpoints.get(0)).getDirection());
+        assertEquals(UsbConstants.USB_DIR_OUT, ((UsbEndpoint) endpoints.get(1)).getDirection());
+    }
+
     @Test
     public void asksForPermissionThenConnects() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +82,11 @@
         answerPermission(app, device, false);
         // A refusal reports USB_CONNECT_NOPERMISSION.
         assertEquals(UsbHelperClient.USB_CONNECT_NOPERMISSION, results.get(0));
+        // The refusal is reported once and leaves the client unable to send.
+        assertEquals(1, results.size());
+        assertFalse(client.isConnected());
+        assertEquals(UsbHelperClient.USB_NOT_CONNECT, client.sendMessage(device.getInterface(0).getEndpoint(1),
+                new byte[64], 100));
 
         // A second attempt after the refusal must ask again and, once granted, report the
         // endpoints.
@@ -78,11 +94,26 @@
         answerPermission(app, device, true);
         assertEquals(2, results.size());
         List<?> endpoints = (List<?>) results.get(1);
-        // Endpoint 0 must face in and endpoint 1 out, the order the other tests rely on.
-        assertEquals(UsbConstants.USB_DIR_IN, ((UsbEndpoint) endpoints.get(0)).getDirection());
-        assertEquals(UsbConstants.USB_DIR_OUT, ((UsbEndpoint) endpoints.get(1)).getDirection());
+        assertEndpointOrder(endpoints);
         assertTrue(client.isConnected());
         // Once connected, the overload without a connection argument sends all 64 bytes.
         assertEquals(64, client.sendMessage((UsbEndpoint) endpoints.get(1), new byte[64], 100));
     }
+
+    @Test
+    public void permittedDeviceConnectsWithoutAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice device = ShadowFingerprintSensor.attach(app, true);
+        UsbHelperClient client = new UsbHelperClient(app);
+
+        // With permission already held, no answer is sent: idling the main looper must be enough
+        // for the endpoints to arrive.
+        client.connectDevice(device, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        List<?> endpoints = (List<?>) results.get(0);
+        assertEndpointOrder(endpoints);
+        assertTrue(client.isConnected());
+        assertEquals(64, client.sendMessage((UsbEndpoint) endpoints.get(1), new byte[64], 100));
+    }
 }
